The video chat message list always shows a divider and translated text beneath the original whenever a message has a translation. Some viewers want to see only the original text. The adapter needs a switch that hides translations. By default, translations should still show as they do today.

When a row is bound today, the original text is always set on originalTv. The divider and translationTv are decided by a single test: StringUtils.isEmpty(msgInfo.getTranslationTxt()). If a message carries a translation, it is always shown, and nothing outside the data can change that. A call screen that wants to offer an "original only" view has no way to ask for it. It would have to strip the translation text from every VideoMsgInfo, which loses data it may want to show again later.

I want the adapter to hold a boolean, showTranslation, that defaults to true and has a setter and a getter. The bind condition becomes "hide when translations are switched off or the translation is empty". That is better than clearing translation fields in the data, because toggling back needs no reconstruction. It also fits the bind code, which already sets the divider and translation visibility on every call so recycled rows come out right. That per-bind logic means a row recycled from the other mode is corrected the next time it is bound. The constructor stays unchanged, so the existing callers in the local and remote call activities keep their current behaviour without changes.

The setter only records the choice. Rows already on screen keep their look until the list is refreshed. The caller should therefore refresh after toggling, probably with the notifyDataSetChanged that the base adapter most likely inherits. I note this in the setter's comment rather than relying on a call I have not confirmed here. The avatar logic and the original text are not touched.

Take a message with original "hello" and translation "bonjour". Today, and with the default showTranslation = true, the divider and translationTv are VISIBLE and translationTv shows "bonjour". After setShowTranslation(false) and a refresh, the same row shows only "hello", and both the divider and translationTv are GONE. A message with an empty translation is GONE in both modes. A test should pin down all three cases, and that turning translations back on restores "bonjour".

@@ -33,6 +33,21 @@
         this.objects.addAll(objects);
     }
 
+    // Translations are shown by default; when switched off, rows show only the original text.
+    private boolean showTranslation = true;
+
+    /**
+     * Switches the translated text and its divider on or off for all rows. The list has to be
+     * refreshed afterwards so that rows already on screen are bound again.
+     */
+    public void setShowTranslation(boolean showTranslation) {
+        this.showTranslation = showTranslation;
+    }
+
+    public boolean isShowTranslation() {
+        return showTranslation;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -48,8 +63,9 @@
         VideoMsgInfo msgInfo = (VideoMsgInfo) getItem(position);
         holder.originalTv.setText(msgInfo.getOriginalTxt());
         // Visibility of the divider and translation is set on every bind, because a recycled row
-        // may come from a message that had a translation.
-        if (StringUtils.isEmpty(msgInfo.getTranslationTxt())) {
+        // may come from a message that had a translation, or from before translations were
+        // switched on or off.
+        if (!showTranslation || StringUtils.isEmpty(msgInfo.getTranslationTxt())) {
             holder.splitLineView.setVisibility(View.GONE);
             holder.translationTv.setVisibility(View.GONE);
         } else {
